The domain log of one run can wipe out the log of another. The hour in its file name is on a 12-hour clock with no morning or afternoon mark, so runs twelve hours apart on one day can get the same name. So can two runs started in the same second. Opening the file then silently empties the earlier log. Each run should keep its own file: put the hour on a 24-hour clock, and give a run whose name is taken a distinct name. The reported log name must be the file really written.

The domain log gets its name from the basename and the current time, down to the second, and is then opened with a plain FileOutputStream. That constructor truncates whatever file already has the name. The scheme is only safe if no two runs ever arrive at the same name, and the present code does not ensure that.

The first cause is the hour. The name uses cal.get(Calendar.HOUR), which runs from 0 to 11 and says nothing about morning or afternoon, and no AM_PM field goes into the name either. Two moments exactly twelve hours apart on the same day therefore produce identical text. Noon and midnight also both come out as hour 0, which makes the name misleading even when nothing collides.

Take basename core and the time 03:07:09 on 5 March 2024. The present code builds core_2024_Mar_5_3_7_9.log. At 15:07:09 on the same day it builds core_2024_Mar_5_3_7_9.log again, and opening it empties the morning's log. With Calendar.HOUR_OF_DAY the first name stays as it is and the second becomes core_2024_Mar_5_15_7_9.log, so both files survive.

The second cause is resolution. Even with a correct hour, two runs with the same basename that start within one second share a name. The later one truncates the file while the earlier one may still be printing to it, which leaves a log that belongs to neither. The hour that repeats when clocks go back in autumn gives another route to the same clash, since the name carries no zone or offset. So I want the 24-hour clock and a check that the name is free; either one alone leaves a hole.

For the check I use File.createNewFile, which creates the file only if it does not exist and reports which of the two happened in one atomic step. Asking exists() first and opening afterwards would leave a gap in which another process could take the same name, and that is exactly the same-second case I care about. As long as the answer is false, I move on to the next candidate name.

Appending to the existing file is the obvious alternative, because FileOutputStream has a constructor for it. I reject it: this is a log per run, and two runs interleaved in one file would be nearly as hard to read as a lost one. Adding milliseconds would only make the clash rarer and would change every name. A counter that shows up only when the plain name is taken leaves ordinary names alone.

The candidates are the timestamp stem plus .log, then the stem plus _1.log, _2.log and so on. If two runs start at 15:07:09, the first gets core_2024_Mar_5_15_7_9.log and the second gets core_2024_Mar_5_15_7_9_1.log, where today the second would empty the first one's file. The calendar is read once, before the loop, so every candidate carries the same moment and the suffix only ever means that the name was taken.

I want the name building outside addStream, in a small static method that takes the calendar as an argument. The hour mistake is hard to test while the method makes its own GregorianCalendar, because a test would have to run at the right time of day. With the calendar passed in, fixed moments can be checked directly. The numbered ending gets a similar small method, so the first candidate and the later ones follow one rule.

Moving the naming also gives a reason to turn the twelve-case month switch into a table indexed by Calendar.MONTH, which counts from 0 for January. The abbreviations stay the same English ones in the same order. I would rather not use a date formatter here: its month text depends on a locale, and that would bring in a question this fix does not need. Day, minute and second stay unpadded as they are now, since the underscores already keep them apart.

Callers will see two differences. From noon onwards the hour is now 12 to 23 instead of 0 to 11, and a clashing run gets a numbered name. Anything that rebuilds the name from the clock instead of asking for it would have to follow, and that is worth checking in scripts that collect these logs. ServiceComponent takes the name from getDomainLogName and passes it on, so m_domain_log_name has to hold the candidate that was really created. It is assigned from fname after the loop ends and the stream is open, which gives exactly that.

The error path keeps its shape. createNewFile throws IOException when the directory is missing or cannot be written, and that lands in the same catch that already handles a failed open and throws CoreDeployerException. fname is declared outside the try, so it still names the candidate being attempted at that point. A null log directory still returns false before any of this happens.

Some corners do behave a little differently. If a directory happens to have the candidate name, opening it fails today, whereas createNewFile returns false and the next number is tried. If the file can be created but then not opened, an empty file is left behind; that is unlikely enough that I do not add cleanup for it. The loop has no upper limit, but each round moves to a new number and stops at the first free one, so it is only as long as the run of names already taken.

After a successful createNewFile, the FileOutputStream still opens in truncating mode. That is harmless, because the file has just been made by this call and is empty. A second process using the same scheme gets false for that name and moves on, so it never opens this file. An older process that still opens by name without checking could in theory do so, but this code cannot prevent that.

A test should pin the stem for 03:07:09 and 15:07:09 on one day and expect hours 3 and 15, then do the same for half past midnight and half past noon, expecting 0 and 12. It should check January and December to hold both ends of the month table. For the clash, the numbered ending can be checked directly for 0, 1 and 2. A fuller test would open several logs with one basename in quick succession in a temporary directory and check that all reported names differ and that each file holds only its own lines.

@@ -1,7 +1,8 @@
 /*
  * Fans each logged line out to a list of print streams and, if set, one deployment callback. One
  * of those streams can be a per-run domain log file that addStream(String) opens under the
- * install's config log directory, named from the current time. Streams and the callback are
+ * install's config log directory, named from the current time on a 24-hour clock and never
+ * taking the name of a file that is already there. Streams and the callback are
  * registered first, then log writes to each stream in registration order; close shuts only the
  * domain log file.
  */
@@ -23,6 +24,12 @@
 public class Log
 {
 
+    /** Month abbreviations for log file names, indexed by Calendar.MONTH (0 is January) */
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
     /** Field m_printstreams          */
 	Vector m_printstreams;
 	
@@ -32,7 +39,7 @@
     /** Field m_domain_log          */
 	PrintStream m_domain_log;
 	
-    /** Field m_domain_log_name          */
+    /** Field m_domain_log_name, the path the domain log was really opened under */
 	String m_domain_log_name;
 	
     /** Field m_callback          */
@@ -66,7 +73,10 @@
          * Method addStream
          *
          *
-         * @param basename
+         * Opens the domain log under a name that no existing file has, so that the log of
+         * another run is never overwritten.
+         *
+         * @param basename first part of the file name, before the timestamp
          *
          * @return
          *
@@ -86,65 +96,21 @@
 	    // install data.
 	    String logdir = m_deployer.getInstall().getConfigLogDir(); 
 		if (logdir == null) return false;	
-	    String fname = logdir + File.separator + basename;	
-	
-	    Calendar cal = new GregorianCalendar();
-	    // The name becomes <logdir>/<basename>_<year>_<Mon>_<day>_<hour>_<minute>_<second>.log,
-	    // with the month abbreviated by the switch below because Calendar.MONTH counts from 0 for
-	    // January.
-	    fname = fname + "_" + cal.get(Calendar.YEAR);
-	    String month = "";
-	    switch(cal.get(Calendar.MONTH))
-	    {
-	        case 0:
-	      	    month = "Jan";
-	      	    break;
-	        case 1:
-		        month = "Feb";
-		        break;
-	        case 2:
-		        month = "Mar";
-		        break;
-	        case 3:
-		        month = "Apr";
-		        break;
-	        case 4:
-		        month = "May";
-		        break;
-	        case 5:
-		        month = "Jun";
-		        break;
-	        case 6:
-		        month = "Jul";
-		        break;
-	        case 7:
-		        month = "Aug";
-		        break;
-	        case 8:
-		        month = "Sep";
-		        break;
-	        case 9:
-		        month = "Oct";
-		        break;
-	        case 10:
-		        month = "Nov";
-		        break;
-	        case 11:
-		        month = "Dec";
-		        break;
-	    }
-	   
-	    fname = fname + "_" + month;
-	    fname = fname + "_" + cal.get(Calendar.DAY_OF_MONTH);
-	
-	    fname = fname + "_" + cal.get(Calendar.HOUR);
-	    fname = fname + "_" + cal.get(Calendar.MINUTE);
-	    fname = fname + "_" + cal.get(Calendar.SECOND);
-	    fname = fname + ".log";
+	    // The time is read once, so every candidate name below carries the same moment.
+	    String stem = domainLogStem(logdir, basename, new GregorianCalendar());
+	    int attempt = 0;
+	    String fname = domainLogName(stem, attempt);
 	
 	    try {
-		    // FileOutputStream replaces any existing file of that name; an open failure becomes
-		    // LOGFILE_OPEN carrying the file name.
+		    // createNewFile checks and creates in one step, so two runs that start in the same
+		    // second cannot both take a name. It returns false while the name is taken.
+		    while (!new File(fname).createNewFile())
+		    {
+			    attempt++;
+			    fname = domainLogName(stem, attempt);
+		    }
+		    // The file was made just above and is empty, so opening it overwrites nothing. A
+		    // failure to create or open becomes LOGFILE_OPEN carrying the file name.
 		    FileOutputStream log_output = new FileOutputStream(fname);
 			m_domain_log = new PrintStream(log_output);
 			m_domain_log_name = fname;
@@ -160,6 +126,52 @@
 
 	    return true;
 	}
+
+        /**
+         * Method domainLogStem
+         *
+         * Builds the path of a domain log file, without its ending, for the given time.
+         *
+         * @param logdir
+         * @param basename
+         * @param cal
+         *
+         * @return
+         *
+         */
+	static String domainLogStem(String logdir, String basename, Calendar cal)
+	{
+		// <logdir>/<basename>_<year>_<Mon>_<day>_<hour>_<minute>_<second>, with the hour from 0
+		// to 23 so that morning and afternoon runs get different names.
+		return logdir + File.separator + basename
+			+ "_" + cal.get(Calendar.YEAR)
+			+ "_" + MONTHS[cal.get(Calendar.MONTH)]
+			+ "_" + cal.get(Calendar.DAY_OF_MONTH)
+			+ "_" + cal.get(Calendar.HOUR_OF_DAY)
+			+ "_" + cal.get(Calendar.MINUTE)
+			+ "_" + cal.get(Calendar.SECOND);
+	}
+
+        /**
+         * Method domainLogName
+         *
+         * Completes a stem to a file name. Attempt 0 gives the plain name, later attempts
+         * put their number before the ending.
+         *
+         * @param stem
+         * @param attempt
+         *
+         * @return
+         *
+         */
+	static String domainLogName(String stem, int attempt)
+	{
+		if (attempt == 0)
+		{
+			return stem + ".log";
+		}
+		return stem + "_" + attempt + ".log";
+	}
 	    
 
         /**
@@ -249,6 +261,9 @@
         /**
          * Method getDomainLogName
          *
+         * Gives the path of the file really written, including any number added because the
+         * plain name was taken, or null if no domain log has been opened.
+         *
          *
          * @return
          *
